The home screen's scan list only accepts devices whose advertised name is one of a fixed set written into the list-filling code, so any new headset model is silently dropped until that code is rewritten. Callers should be able to supply the accepted names themselves, with today's set remaining the default when nothing is supplied, so a new model can appear without touching the filter.

Today setListAll admits a scanned BluetoothLeDevice only when it is non-null, its address is not already found in address_all, and its getName() equals one of eleven literals chained with ||: "RS1", "Run Plus", "RS2", "Run Plus2", "MOJO1", "M1", "MOJO2", "M2", "HT", "RE1" and "M2P". The names live only inside that condition. The adapter has no way to widen or narrow them, so a device named, say, "RS3" never reaches the list through setListAll, whatever its address.

I want the names to become adapter state. The default set goes into one constant, built with Arrays.asList, which needs a java.util.Arrays import. The working list is a copy of it held in a field, and a public setter replaces that copy. The condition in setListAll then becomes acceptedNames.contains(bluetoothLeDevice.getName()). I keep the defaults in a constant rather than writing them only into the field's initializer, because the setter needs them again: passing null restores the defaults. An empty list is taken literally and means nothing is accepted. The setter copies what it receives so a caller cannot change the filter afterwards through its own list, and it drops null entries. That last point matters: ArrayList.contains(null) is true when the list holds a null. If I kept nulls, devices with no advertised name would start passing the filter. Today they never do, because every "X".equals(null) is false.

The other entry points, setItemAddEquipment and setItem, never checked names, and I leave them that way. The setter also does not touch rows already in data and does not call notifyDataSetChanged, because it changes nothing that is shown. It only decides what later setListAll calls admit. The address_all check stays where it was, ahead of the name test. The doc comment on setListAll says "one of the listed names", which becomes inaccurate, so I reword it to refer to the accepted names and keep its example.

Two examples. First, with defaults and address_all already holding A's address, a list of A (named "RS1") and B (named "M2P", new address) adds only B. That is the same under the current and the new lines, since the constant holds exactly the same eleven names. Second, after setAcceptedNames with "RS3" and "RS1", a new device C named "RS3" is added, where today it is skipped. A new "M2" device is now skipped, where today it would be added. A device whose name is null is skipped in both cases.

Tests should check four things. The default behaviour matches the old literal list name for name. A custom list both admits and rejects as described. Passing null brings the defaults back. A list containing null does not let unnamed devices through.

@@ -30,6 +30,7 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleToothDevicesAdapterBeiFen extends RecyclerView.Adapter<BleToothDevicesAdapterBeiFen.MyViewHolder> {
@@ -157,8 +158,33 @@
     }
 
     /**
-     * Adds each non-null device whose name is one of the listed names and whose address is not
-     * found in address_all. Example: with A's address recorded, a list of A and a new listed
+     * Device names setListAll accepts unless setAcceptedNames has replaced them.
+     */
+    private static final List<String> DEFAULT_ACCEPTED_NAMES = Arrays.asList("RS1", "Run Plus",
+            "RS2", "Run Plus2", "MOJO1", "M1", "MOJO2", "M2", "HT", "RE1", "M2P");
+    private List<String> acceptedNames = new ArrayList<>(DEFAULT_ACCEPTED_NAMES);
+
+    /**
+     * Replaces the names setListAll accepts; null restores the default names and null entries are
+     * skipped. Rows already listed are kept.
+     */
+    public void setAcceptedNames(List<String> names) {
+        List<String> accepted = new ArrayList<>();
+        if (names == null) {
+            accepted.addAll(DEFAULT_ACCEPTED_NAMES);
+        } else {
+            for (String name : names) {
+                if (name != null) {
+                    accepted.add(name);
+                }
+            }
+        }
+        acceptedNames = accepted;
+    }
+
+    /**
+     * Adds each non-null device whose name is one of the accepted names and whose address is not
+     * found in address_all. Example: with A's address recorded, a list of A and a new accepted
      * device B adds only B.
      */
     public void setListAll(List<BluetoothLeDevice> list) {
@@ -167,17 +193,7 @@
         for (int i = 0; i < list.size(); i++) {
             BluetoothLeDevice bluetoothLeDevice = list.get(i);
             if (bluetoothLeDevice!=null && !address_all.contains(bluetoothLeDevice.getAddress())
-                    && ("RS1".equals(bluetoothLeDevice.getName()) ||
-                    "Run Plus".equals(bluetoothLeDevice.getName())
-                    ||"RS2".equals(bluetoothLeDevice.getName()) ||
-                    "Run Plus2".equals(bluetoothLeDevice.getName())
-                    || "MOJO1".equals(bluetoothLeDevice.getName()) ||
-                    "M1".equals(bluetoothLeDevice.getName()) ||
-                    "MOJO2".equals(bluetoothLeDevice.getName()) ||
-                    "M2".equals(bluetoothLeDevice.getName()) ||
-                    "HT".equals(bluetoothLeDevice.getName()) ||
-                    "RE1".equals(bluetoothLeDevice.getName())||
-                    "M2P".equals(bluetoothLeDevice.getName()) )) {
+                    && acceptedNames.contains(bluetoothLeDevice.getName())) {
                 data.add(bluetoothLeDevice);
                 // Called for every accepted device before its address is recorded.
                 BluetoothUtil.isSameMacDecices(context, bluetoothLeDevice);
